PolygonVisualData does more work per vertex than it needs to. Chart views build, scale, serialize and gather points from these polygons, and fill shapes such as band or range areas can have many vertices. Every vertex triggers repeated getter and count calls and repeated indexing of the same element. During output, each vertex also gets a throwaway string builder and an intermediate string. The per-vertex cost should drop to a single read of each point and no extra allocations. The serialized text, scaled coordinates and gathered point lists must stay exactly as they are now.

Every per-vertex loop in this class has the same shape. The loop condition calls this.getPoints().getCount() on every pass. The body then calls getPoints() again and reads inner[i], often more than once for the same index. In scaleByViewport, each iteration calls getPoints() four times: once in the loop condition, twice to read the current point's X and Y, and once more to reach the list for the write back. The constructor does the same on the source side. Each pass calls source.getPoints() twice, once for the count and once for the element, and also calls this.getPoints() to reach the target list. None of these values change inside the loops, so the repetition is wasted work. Polygons feed series and overlay fills, where vertex counts grow with the data, so these loops are the hot part of the class.

serializeOverride is the heaviest case. For every vertex it allocates a java.lang.StringBuilder and appends five pieces to it. It reads getPoints().inner[i] twice, calls toString(), and then hands the resulting String to the IGStringBuilder. That is one extra builder and one extra intermediate string per vertex, and the characters get copied twice. The IGStringBuilder is already accumulating the output, so the pieces can go straight into it.

My plan is to read the list reference and its count into locals once per method. I will also read each vertex into a local Point once per iteration and use that local for both coordinates. For output, I will append the literal fragments and the coordinate text to the IGStringBuilder directly. The only IGStringBuilder calls I know exist are append(String) and appendLine(String). So I will turn each coordinate into text with String.valueOf. For every primitive and object type, that yields the same characters that StringBuilder.append currently produces for the value returned by getX() or getY(). With the same fragments appended in the same order, the text comes out byte for byte the same. I will write each append as its own statement, because I don't know whether IGStringBuilder returns itself for chaining.

I looked at going further and caching the inner backing array itself in a local. I decided against it. I don't know how List__1 declares that field or how its array is allocated. Assigning it to a typed local array could add a cast that behaves differently from today's element access. Caching the list reference and the count gives most of the win, and it changes nothing about how elements are read. I also considered scaling by multiplying with precomputed reciprocals of the viewport's width and height instead of dividing. That would alter the floating-point results slightly, and the task asks for identical coordinates, so the divisions stay as they are.

Hoisting the count is only safe if no loop changes the list it counts. In the constructor, the count belongs to the source polygon's list, and the loop only adds to a fresh list, so the source never changes. In getPointsOverride, the count belongs to this object's list, and all additions go to the new pointArray, which is a separate list. In scaleByViewport, elements are replaced in place, which leaves the count unchanged. In serializeOverride, nothing is modified at all. In every case the hoisted count equals what the old condition read on each pass.

In the constructor I will build the new list into a local, give it to setPoints, and then fill it through the local. Order matters here. setPoints still runs before any vertex is added, exactly as now, and vertices are still added one at a time in source order. The appearance call after the loop stays as it is. Callers such as the chart views that pass their fill polygons in get the same result.

Some behaviour stays deliberately the same. If getPoints() returns null, each method still fails on the first getCount call, as before. With zero vertices, every loop body is skipped. serializeOverride then still emits the "points: [" line followed by the "]" line, and getPointsOverride still adds one empty list to pointSets. The separator logic keeps its i != 0 test, so three vertices still give A, B, C with no leading comma.

Here is a worked example for output. Take two vertices at (1, 2) and (3, 4), with coordinates that are probably doubles. The current code builds "{ x: 1.0, y: 2.0}" in a temporary builder and appends it. It then appends ", " and a second temporary string "{ x: 3.0, y: 4.0}". The new code appends "{ x: ", "1.0", ", y: ", "2.0", "}" and so on directly, which produces the identical line with no temporary builders. For scaling, take a viewport with left 10, top 0, width 20 and height 10, and a vertex at (30, 5). Today that becomes ((30 - 10) / 20, (5 - 0) / 10) = (1, 0.5). With the new code the arithmetic is the same, computed from a single read of the vertex, so it is still (1, 0.5).

getPointsOverride keeps adding the stored Point objects themselves, not copies, so callers that compare by identity see no change. I will leave the existing comments alone because they all stay accurate. The class header's statements about list order, base scaling running first, and a single list being gathered still hold.

A test should pin down the exact serialized text for zero, one and several vertices, with the separators in the right places. It should check scaled coordinates against the formula for a non-trivial viewport. It should confirm that getPointsOverride adds exactly one list holding the same Point instances in order, including the empty case. A constructor test from a polygon with several points should confirm the order and count are copied faithfully.

@@ -44,11 +44,14 @@
         super(name);
 
         // A new list is filled vertex by vertex from the source polygon's points, in order.
-        setPoints(new List__1<Point>(new TypeInfo(Point.class)));
+        List__1<Point> points = new List__1<Point>(new TypeInfo(Point.class));
+        setPoints(points);
 
-        for (int i = 0; i < source.getPoints().getCount(); i++)
+        List__1<Point> sourcePoints = source.getPoints();
+        int count = sourcePoints.getCount();
+        for (int i = 0; i < count; i++)
         {
-            this.getPoints().add(source.getPoints().inner[i]);
+            points.add(sourcePoints.inner[i]);
         }
 
         // The source shape's appearance settings are read into this object's appearance.
@@ -59,13 +62,20 @@
     {
         IGStringBuilder builder = new IGStringBuilder();
         builder.appendLine("points: [");
-        for(int i = 0; i < getPoints().getCount(); i++)
+        List__1<Point> points = getPoints();
+        int count = points.getCount();
+        for(int i = 0; i < count; i++)
         {
+            Point point = points.inner[i];
             // The separator goes only before the second and later vertices, so three vertices give
             // 'A, B, C'.
             if(i != 0)
                 builder.append(", ");
-            builder.append(new StringBuilder("{ x: ").append(getPoints().inner[i].getX()).append(", y: ").append(getPoints().inner[i].getY()).append("}").toString());
+            builder.append("{ x: ");
+            builder.append(String.valueOf(point.getX()));
+            builder.append(", y: ");
+            builder.append(String.valueOf(point.getY()));
+            builder.append("}");
         }
         builder.appendLine("]");
 
@@ -79,11 +89,14 @@
         // and width 20, x 30 becomes (30 - 10) / 20 = 1, the right edge.
         super.scaleByViewport(viewport);
 
-        for (int i = 0; i < this.getPoints().getCount(); i++)
+        List__1<Point> points = this.getPoints();
+        int count = points.getCount();
+        for (int i = 0; i < count; i++)
         {
-            this.getPoints().inner[i] = new Point(
-                (this.getPoints().inner[i].getX() - viewport._left) / viewport._width,
-                (this.getPoints().inner[i].getY() - viewport._top) / viewport._height
+            Point point = points.inner[i];
+            points.inner[i] = new Point(
+                (point.getX() - viewport._left) / viewport._width,
+                (point.getY() - viewport._top) / viewport._height
             );
         }
     }
@@ -97,9 +110,11 @@
         List__1<Point> pointArray = new List__1<Point>(new TypeInfo(Point.class));
         pointSets.add(pointArray);
 
-        for (int i = 0; i < this.getPoints().getCount(); i++)
+        List__1<Point> points = this.getPoints();
+        int count = points.getCount();
+        for (int i = 0; i < count; i++)
         {
-            pointArray.add(this.getPoints().inner[i]);
+            pointArray.add(points.inner[i]);
         }
     }
 
